The avatar sheet repeats the same setup in two places. The camera and album rows each build their own selector and image-only filter in the click listener. The nested Glide engine copies one identical load line into all four of its callbacks. Any change to how the picker is opened or how its images are drawn has to be made several times and could drift apart. Each should live in one place, with no change in behaviour.

Today the constructor wires tv_camera and tv_album to pick. Each lambda calls PictureSelector.create(activity) and passes PictureMimeType.ofImage() itself, then hands the finished PictureSelectionModel to pick. So pick owns the crop, compression and request code, but not the selector or the mime filter. Those sit in two almost identical one-liners. The only thing that really differs between the rows is openCamera versus openGallery. The Glide engine has the same problem on a smaller scale. loadImage, the five-argument loadImage, loadFolderImage and loadGridImage each contain the identical chain Glide.with(context).load(url).into(imageView).

For the listeners I want pick to build the whole selection itself and take only the one thing that differs. A boolean camera flag does that. pick creates the selector from activity, reads PictureMimeType.ofImage() once into an int, and chooses openCamera or openGallery with a ternary. The rest of the chain stays unchanged. I considered passing a function from selector to model, but java.util.function may not be available on every API level this app targets. A small interface just for this would add more than it saves. The constructor comment that each tap builds a new selector stays true, because pick still calls PictureSelector.create on every call.

For the engine I add one private static load helper in GlideEngine holding the Glide chain, and have all four overrides call it. I could instead route three of them through the public three-argument loadImage. But a private helper makes the shared behaviour explicit and leaves each override as a plain forwarder. The Javadoc on the five-argument overload still holds. It draws into the plain ImageView only and leaves the SubsamplingScaleImageView and the callback untouched, so I leave that comment as it is.

Take an example. Tapping tv_camera today runs PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), then imageEngine, SINGLE, crop on, 1:1, compress on, and forResult(PictureConfig.CHOOSE_REQUEST). After the change, the tap calls pick(true), which builds the same selector and calls openCamera with the same image mime value, followed by the identical chain. Tapping tv_album becomes pick(false) and reaches openGallery with the same argument as before. A grid thumbnail for a given url still ends in Glide.with(context).load(url).into(imageView), now through the helper.

Nothing outside the class changes. UserInfoActivity only constructs the dialog with its activity, and the constructor signature and the Activity cast stay. The request code the activity checks stays CHOOSE_REQUEST. pick is private, so changing its parameter from the model to a boolean affects no caller. A test would tap each row and check that the camera or the gallery opens for images only, with square crop and compression, and that the result still arrives under CHOOSE_REQUEST. It would also check that album thumbnails and folder covers still render.

@@ -42,12 +42,16 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each tap builds a new selector, and the sheet stays open while the picker runs.
-        findViewById(R.id.tv_camera).setOnClickListener(v -> pick(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())));
-        findViewById(R.id.tv_album).setOnClickListener(v -> pick(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())));
+        findViewById(R.id.tv_camera).setOnClickListener(v -> pick(true));
+        findViewById(R.id.tv_album).setOnClickListener(v -> pick(false));
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
     }
 
-    private void pick(PictureSelectionModel model) {
+    /** Opens the camera when camera is true and the album otherwise, both limited to images. */
+    private void pick(boolean camera) {
+        PictureSelector selector = PictureSelector.create(activity);
+        int mimeType = PictureMimeType.ofImage();
+        PictureSelectionModel model = camera ? selector.openCamera(mimeType) : selector.openGallery(mimeType);
         // The 1:1 crop keeps avatars square; CHOOSE_REQUEST is the request code the activity must
         // check.
         model.imageEngine(new GlideEngine())
@@ -62,7 +66,7 @@
     private static class GlideEngine implements ImageEngine {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            load(context, url, imageView);
         }
 
         /**
@@ -72,16 +76,21 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                               OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            load(context, url, imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            load(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
+            load(context, url, imageView);
+        }
+
+        /** The single Glide load every callback of the engine goes through. */
+        private static void load(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
         }
     }
